The adapter that reads and writes RatingDialogViewModel is hard to follow and easy to break. In reading, each known field handles null in two places that have to agree, and the rule for accepting booleans as text is written out twice. In writing, each property sits behind a condition that looks like a filter but filters nothing. The field indices are bare numbers that differ between the two directions. Rework both directions so that each rule is stated once and each index says what it stands for. Parsed models and written JSON must stay exactly as they are.

The read loop depends on an agreement between two distant points. It peeks once for null before the switch and keeps the answer in hasValue. Every known field then has to do one of two things: consume its value and continue, or store null and break. Only the break path reaches the nextNull call after the switch. So the keyword that leaves a case decides whether a token is consumed, and nothing in the shape of the code enforces the right choice.

That arrangement is fragile when a property is added or a case is reordered. If a case reads a real value and then ends with break, which is what most people write by habit, nextNull runs against whatever follows the value and most likely throws. If a null case ends with continue, the null token stays unread and the loop carries on from the wrong position. Neither slip is caught at compile time, and the first shows only when a real value arrives for that field.

The boolean rule is the second problem. For index 33 and for index 205 the same long conditional checks for a boolean token, turns it into text, and otherwise calls nextString. The comment explaining this leniency stands only beside the first. Someone who changes how id is read has no prompt to change action as well, and the two could drift apart although both are plain string fields filled in the same way.

On the write side, each property is wrapped in a comparison between the model and one of its own fields. For action and id the field is a String, so the model can never be the same object and the condition always holds. For payload the value is handled as a Payload in both directions, which is probably a type unrelated to the model, so that condition is always true too. A reader who skims it sees something like a null check and may conclude that null properties are left out, which is not what happens.

The numbers add to this. Reading uses 33, 164 and 205 for id, payload and action, while writing uses 270, 59 and 166 for the same three. The sets are meant to differ, because each helper has its own table, yet at the point of use nothing separates a correct number from a mistyped one. Naming them by direction and property makes the pairing clear, and keeping both sets side by side makes the difference look deliberate. The values themselves must not move.

For reading, I want each field to own its complete value, null included. A small helper for strings peeks, consumes a null and returns null, or returns the text with the boolean conversion applied. A second helper does the same null step for payload and otherwise delegates to the adapter Gson supplies for Payload. Every case then becomes a single assignment followed by an ordinary break, and nothing has to happen after the switch. The default case can end in break as well, since no trailing step is left for it to avoid.

I could keep the single peek before the switch and only pull out the boolean conversion. That removes the duplicated expression but leaves the break and continue agreement, which is the more dangerous half. I could also drop the null check for payload and trust the nested adapter to cope with null. I would rather not, because today that adapter is never asked to read a null, and I would have to check how it behaves before relying on it.

For writing, removing the three conditions is enough. Each property becomes a name call on fieldNameWriter followed by its value, in the present order of action, id, payload. I considered turning the conditions into genuine null checks, since that may be what they look like, but that would change the output whenever the writer is set to serialize nulls. A null string still goes to JsonWriter, and a null payload still goes through TypeAdapterHelper, so what happens to nulls stays decided where it is decided now.

Take a field that the reader maps to index 33 with the JSON value true. Under the present lines hasValue is true, the token is a boolean, id becomes the string "true", and continue skips nextNull. Under the new lines the string helper sees a boolean token, returns "true", and the case breaks to the next turn of the loop. If index 205 arrives with null, the present lines store null in action and consume the token after the switch, whereas the new ones consume it inside the helper and assign the null it returns. The model and the reader position come out the same.

Take a model with action "open", a null id and a null payload for the other direction. Today all three comparisons hold, so the names for 166, 270 and 59 are requested in turn, with "open", a null string and the payload adapter's handling of null after them. The new lines make those same calls with those same arguments in that order. The only thing gone is the appearance of a choice.

One small difference needs care. An unrecognised index is currently peeked before the switch and then skipped, and afterwards it goes straight to skipValue. Since skipValue has to look at the next token itself, a well-formed unknown value is consumed in full either way, nested objects and arrays included. Malformed input should fail there just as it would have failed at the peek. A value that is null under an unknown index is also still skipped as one value.

Tests should pin the reading rules for each string field separately: ordinary text, true, false and null, each followed by another field so that a misplaced token is noticed. Payload needs a null and a populated object, and an unknown field holding a nested object should leave its neighbours intact. For writing, a model with null properties should be compared with serializeNulls on and off, and the order of properties should be asserted. Those cases hold for the present code too, so they are best written against it first.

@@ -20,6 +20,14 @@
 
 public final class RatingDialogInteractionLauncher$launchInteraction$1 extends TypeAdapter
         implements GeneratedJsonAdapter {
+    // FieldNameReader and FieldNameWriter number the names differently, so each has its own set.
+    private static final int READ_ID = 33;
+    private static final int READ_PAYLOAD = 164;
+    private static final int READ_ACTION = 205;
+    private static final int WRITE_ACTION = 166;
+    private static final int WRITE_ID = 270;
+    private static final int WRITE_PAYLOAD = 59;
+
     private FieldNameReader nameReader;
     private Gson gson;
     private FieldNameWriter nameWriter;
@@ -39,51 +47,48 @@
             return null;
         }
         RatingDialogViewModel ratingDialogViewModel = new RatingDialogViewModel();
-        Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            // Null is checked once before the switch. A known field whose value is null stores
-            // null and breaks, and the null token is then consumed after the switch.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 33:
-                    if (hasValue) {
-                        // A boolean token is accepted for this string field and stored as "true"
-                        // or "false". The continue skips the nextNull below, because the value has
-                        // already been consumed.
-                        ratingDialogViewModel.id = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
-                    }
-                    ratingDialogViewModel.id = null;
+                case READ_ID:
+                    ratingDialogViewModel.id = readStringOrNull(jsonReader);
                     break;
-                case 164:
-                    if (hasValue) {
-                        ratingDialogViewModel.payload = gson.getAdapter(TypeToken.get(Payload.class)).read(jsonReader);
-                        continue;
-                    }
-                    ratingDialogViewModel.payload = null;
+                case READ_PAYLOAD:
+                    ratingDialogViewModel.payload = readPayloadOrNull(jsonReader);
                     break;
-                case 205:
-                    if (hasValue) {
-                        ratingDialogViewModel.action = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
-                    }
-                    ratingDialogViewModel.action = null;
+                case READ_ACTION:
+                    ratingDialogViewModel.action = readStringOrNull(jsonReader);
                     break;
                 // Unrecognised indices are skipped as a whole value, including any nested object
                 // or array, so extra fields do not stop parsing.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through a break from a known field whose value was JSON null; this
-            // consumes that null token.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return ratingDialogViewModel;
+    }
+
+    // Consumes the whole value of a string field, JSON null included. A boolean token is accepted
+    // and returned as "true" or "false".
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    private Payload readPayloadOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(Payload.class)).read(jsonReader);
     }
 
     @Override
@@ -96,23 +101,15 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonOutput.beginObject();
-        // The model is compared with its own String field, and it can never be the same object, so
-        // action is written under name index 166 for every non-null model. The write indices are
-        // separate from the read indices above, and each must match its own helper's table.
-        if (ratingDialogViewModel != (Object) ratingDialogViewModel.action) {
-            fieldNameWriter.read(jsonOutput, 166);
-            jsonOutput.value(ratingDialogViewModel.action);
-        }
-        if (ratingDialogViewModel != (Object) ratingDialogViewModel.id) {
-            fieldNameWriter.read(jsonOutput, 270);
-            jsonOutput.value(ratingDialogViewModel.id);
-        }
-        if (ratingDialogViewModel != (Object) ratingDialogViewModel.payload) {
-            fieldNameWriter.read(jsonOutput, 59);
-            // The nested payload is written by an adapter that TypeAdapterHelper looks up from
-            // Gson, Payload.class and the payload value itself.
-            TypeAdapterHelper.getAdapterForClass(gson, Payload.class, ratingDialogViewModel.payload).write(jsonOutput, ratingDialogViewModel.payload);
-        }
+        // All three properties are passed on for every non-null model, null values included.
+        fieldNameWriter.read(jsonOutput, WRITE_ACTION);
+        jsonOutput.value(ratingDialogViewModel.action);
+        fieldNameWriter.read(jsonOutput, WRITE_ID);
+        jsonOutput.value(ratingDialogViewModel.id);
+        fieldNameWriter.read(jsonOutput, WRITE_PAYLOAD);
+        // The nested payload is written by an adapter that TypeAdapterHelper looks up from
+        // Gson, Payload.class and the payload value itself.
+        TypeAdapterHelper.getAdapterForClass(gson, Payload.class, ratingDialogViewModel.payload).write(jsonOutput, ratingDialogViewModel.payload);
         jsonOutput.endObject();
     }
 }
